When a date is built from calendar fields, a day the month doesn't have, such as 31 February, silently lands in the next month. Callers should be able to ask for the month's last valid day instead, so the chosen month survives. Existing calls must keep rolling over.

The field-based getDateContainer hands year, month and dayOfMonth straight to the shared calendar and reads the result back through fillContainer. A lenient calendar accepts a day that is too large and carries the excess forward, as the comment above the function says. That suits date arithmetic, but not a caller that changes the month or year while keeping a previously chosen day: the month it asked for is not the month it gets.

I want this to be opt-in, through a trailing parameter that defaults to false. Always limiting the day would alter results for calls that rely on the rollover, and DateEdit already calls this function with six positional arguments, which still compile and behave as they do now. Making the calendar non-lenient is the other obvious route, but that turns a bad day into an exception rather than a usable date. The last day has to come from the calendar itself, not a table of month lengths, because it depends on leap years and on the calendar system the locale selects.

With a Gregorian calendar, year 2021, month 1, day 31 gives 3 March 2021 today, and still does by default; with the option on it gives 28 February 2021. For 2020 the same fields give 2 March today and 29 February with the option. Day 0 of month 1 in 2021 currently falls back to 31 January; with the option it becomes 1 February, since the lower end is limited too.

The month length must be looked up with the day set to 1, otherwise a leftover or oversized day could push the calendar into a neighbouring month first. All six fields are set again afterwards, so the lookup leaves no trace in the result. Only the day is limited: month 12 or hour 25 still rolls over, and the comment should say so. Tests should pin both February cases, day 0, and the unchanged default rollover.

@@ -52,11 +52,18 @@
     }
 
     /**
-     * The month is zero-based, as in Calendar, and these fields are not clamped; a lenient
-     * calendar rolls overflow such as day 32 into the next month.
+     * The month is zero-based, as in Calendar. By default these fields are not clamped; a lenient
+     * calendar rolls overflow such as day 32 into the next month. With [clampDayToMonth] the day
+     * is limited to the days of the given month, while the other fields still roll over.
      */
-    fun getDateContainer(year: Int, month: Int, dayOfMonth: Int, hour: Int, minute: Int, second: Int): DateContainer {
-        calendar.set(year, month, dayOfMonth, hour, minute, second)
+    fun getDateContainer(year: Int, month: Int, dayOfMonth: Int, hour: Int, minute: Int, second: Int,
+                         clampDayToMonth: Boolean = false): DateContainer {
+        val day = if (clampDayToMonth) {
+            dayOfMonth.coerceIn(1, getLastDayOfMonth(year, month))
+        } else {
+            dayOfMonth
+        }
+        calendar.set(year, month, day, hour, minute, second)
 
         return fillContainer()
     }
@@ -73,6 +80,12 @@
         return container
     }
 
+    /** Moves the shared calendar to the first of the month, so callers must set it again. */
+    private fun getLastDayOfMonth(year: Int, month: Int): Int {
+        calendar.set(year, month, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     private fun getMilliseconds(calendar: Calendar, value: DateConstant): Long {
         calendar.set(value.year, value.monthZeroBased, value.dayOfMonth, value.hour, value.minute, value.second)
         return calendar.timeInMillis
